When a receiver loop ends, the log shows little more than "RecvMsgRunnable START" and "RecvMsgRunnable END". It does not say which stream it was, how many frames arrived or how many stray bytes were skipped while resynchronising. It also does not say why the loop stopped. A bad length header only appears as an anonymous stack trace, and a 0xFF data byte closes the connection in a way that cannot be told apart from a real end of stream. Buffer growth leaves no trace either.

Each of these events should leave a log line naming the stream and the relevant numbers. Frame handling and closure reporting must not change.

The receiver runs once per socket: the standard stream with type 1 and the futures stream with type 2. Today it writes exactly two lines to the Logger, "RecvMsgRunnable START" and "RecvMsgRunnable END", and neither says which of the two streams it belongs to. With both receivers running in the same process, the log cannot tell which one ended. This is the first gap I want to close. Every message should carry the stream name and type, so I plan a small private helper that builds that label from streamType.

The scanning loop discards silently. A syncByte that is not frameStart[0] falls through the if/else-if chain with no else at all. When the first frame-start byte matches but headerByte does not match frameStart[1], both bytes are gone, again without a branch. If the peer or the stream goes out of step, the receiver can chew through any amount of input before it lines up again, and nothing records that. I want two counters: the total number of bytes thrown away, and the number thrown away since the last frame start. When the pair is found again after a nonzero run of discards, one line reports the count and the run counter goes back to zero. This gives one line per resync instead of one line per byte, so a noisy stream cannot flood the log.

The end-of-stream branch has a subtler problem. The value from input.read() is cast to byte before it is compared, and both -1 (end of stream) and 255 (a data byte 0xFF) become the byte -1. So a stray 0xFF between frames is handled exactly like a closed socket: ConnectionManager is told the socket closed and the loop breaks. I do not want to change that behaviour here, because callers rely on the closure notification. I do want the log to say which case happened. So I keep the raw int in a local before the cast and branch on it only for the log message. syncByte keeps the same value and every comparison stays as it is.

The length header is the next blind spot. messageLength is assembled from the four bytes, and bodyLength is messageLength minus 6. Nothing checks that result. Take length bytes 00 00 00 04: the length is 4 and the body is -2. The grow checks do nothing, since -2 is not greater than body.length. The do/while then calls input.read(body, 0, -2), and InputStream specifies an IndexOutOfBoundsException for a negative length. The catch prints a stack trace and reports the socket closed. The header bytes that caused it are lost by then. The same thing happens when the first length byte has its top bit set, because the int comes out negative. I will log the bad length with the four bytes in hex, the computed length and the body size, right before the read that fails. The flow after that stays the same: the exception, the catch and the closure report.

Buffer growth also deserves a line. Both capacities are static, so a single large frame permanently raises the starting size for every receiver created afterwards. Take length bytes 00 01 00 00: the length is 65536 and the body is 65530. With the initial 10960, both the body array and the ByteBuffer are reallocated. Today that leaves no trace. After the change, two lines give the old and new sizes. This matters most when the header is garbage that happens to decode as a huge positive number. The allocation can then fail with OutOfMemoryError. That is an Error, not an Exception, so the catch in run never sees it, and the growth line is the only record of the size that was requested. For the ordinary example of 00 00 01 0A (length 266, body 260), neither grow branch fires and no extra line appears. Normal traffic stays quiet.

The catch block currently calls e.printStackTrace() and nothing else. That goes to standard error, not through the Logger, so anyone reading the Logger output sees END with no reason given. I will keep printStackTrace, since it is existing output that someone may depend on. Before it, one Logger line gives the stream, the exception's toString, the counters, and whether a closure will be reported or suppressed because stop already cleared running. That distinction already exists in the code, where the running check decides whether ConnectionManager hears about it. The log should say which way it went. The existing comment about the stopped case stays true.

stop itself gets a line as well. It is called from ConnectionManager, probably from another thread, and it only clears the flag. The loop notices only at its next iteration, and if the thread is blocked in read it may not notice until the stream is closed underneath it. Knowing when stop was requested, compared with when END was logged, is exactly the timing question such a hang raises.

I count frames after feed returns, so framesReceived means frames handed to the decoder. The null check on buffer around that block never fails in practice, because run allocates the buffer at the top. Counting inside that block is still the honest place. The END line and the failure lines then read as "frames=N, discardedBytes=M", built by one summary helper so the format is the same everywhere.

I considered the alternative of logging every received frame with its length. It would be the most complete, but on a busy market-data style stream it would swamp everything else. I also considered logging inside the do/while to catch short reads. That loop can run many times per frame and would be noisy too. Counters plus event lines for the unusual cases (resync, bad length, growth, end of stream, failure, stop) give the diagnostic value without per-frame cost.

The hex formatting of the header needs a tiny static helper. String.format with "%02X" on each byte masked with 0xff is standard library and needs no new import. StringBuilder and String.format are in java.lang, so the import list stays as it is. The Logger is called the way the file already calls it, with a single String.

Some edge cases need checking. A messageLength of exactly 6 gives a body of 0. That is not negative, so no bad-length line appears, and the do/while makes one read of zero bytes and hands a header-only frame to the decoder, as it does today. When headerByte is itself end of stream, it counts as two discarded bytes, and the next read returns -1 and takes the end-of-stream branch with the real -1 raw value, so the log says end of stream correctly. If frameStart[0] happens to be the byte -1, the first branch catches it before the end-of-stream branch, just as today. My raw check only runs inside the existing -1 branch, so it cannot make that worse.

The comments need care. The comment about dropped bytes gains a sentence saying they are counted and reported on resync. The new comment on the bad-length check says the read is what throws, so nobody mistakes the log line for a guard. The class comment at the top still describes run accurately, because that behaviour does not change.

For tests, the existing framing tests call run directly with type 1, and they should pass unchanged. The same bytes must reach the decoder, and the same closure notification must fire at end of stream. A useful new case feeds a few junk bytes, then a valid frame, then end of stream. It should assert that the frame is still decoded and that the standard socket is reported closed once. A second case feeds a header of 00 00 00 04 and checks that the closure is still reported, as before. A third feeds a 0xFF byte between frames and checks that it still ends the loop. Asserting on the log text itself would need a way to capture Logger output, and whether Logger offers that still has to be checked. The counters stay private, so the tests pin behaviour, not log wording.

@@ -38,6 +38,14 @@
     private int bytesRead = 0;
     private int bodyLength;
     private PacketParser decoder = null;
+    /**
+     * Diagnostic counters. framesReceived counts frames handed to the decoder, bytesDiscarded all
+     * bytes dropped while looking for the frame-start pair, and discardedSinceLastFrame the bytes
+     * dropped since the frame-start pair was last found.
+     */
+    private long framesReceived = 0;
+    private long bytesDiscarded = 0;
+    private long discardedSinceLastFrame = 0;
 
     public MessageReceiver(byte streamType, InputStream input) {
         this.streamType = streamType;
@@ -45,23 +53,51 @@
     }
 
     public final void stop() {
+        Logger.log("RecvMsgRunnable stop requested (" + streamName() + ")");
         this.running = false;
+    }
+
+    private String streamName() {
+        return (this.streamType == 1 ? "standard" : "futures") + " stream, type " + this.streamType;
+    }
+
+    private String summary() {
+        return "frames=" + this.framesReceived + ", discardedBytes=" + this.bytesDiscarded;
+    }
+
+    private static String hex(byte[] bytes) {
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < bytes.length; i++) {
+            if (i > 0) {
+                text.append(' ');
+            }
+            text.append(String.format("%02X", bytes[i] & 0xff));
+        }
+        return text.toString();
     }
 
     @Override
     public final void run() {
-        Logger.log("RecvMsgRunnable START");
+        Logger.log("RecvMsgRunnable START (" + streamName() + ", bodyCapacity=" + bodyCapacity + ", bufferCapacity=" + bufferCapacity + ")");
         if (this.buffer == null) {
             this.buffer = ByteBuffer.allocate(bufferCapacity);
         }
         while (this.running) {
             try {
-                this.syncByte = ((byte) this.input.read());
+                // The raw value is kept so that a real end of stream (-1) can be told apart in the
+                // log from a 0xFF data byte, which gives the same syncByte once cast.
+                int raw = this.input.read();
+                this.syncByte = ((byte) raw);
                 // Bytes that do not start a frame are dropped one at a time until the frame-start
-                // pair lines up again.
+                // pair lines up again. Dropped bytes are counted and reported once the pair is
+                // found again.
                 if (this.syncByte == ByteKeys.frameStart[0]) {
                     this.headerByte = ((byte) this.input.read());
                     if (this.headerByte == ByteKeys.frameStart[1]) {
+                        if (this.discardedSinceLastFrame > 0) {
+                            Logger.log("RecvMsgRunnable resynchronised (" + streamName() + ") after discarding " + this.discardedSinceLastFrame + " byte(s), " + summary());
+                            this.discardedSinceLastFrame = 0;
+                        }
                         // readFully blocks until all four length bytes have arrived, unlike a
                         // single read, which may return fewer.
                         new DataInputStream(this.input).readFully(this.header);
@@ -81,11 +117,20 @@
                         // The length counts the 2 frame-start bytes and the 4 length bytes, so a
                         // length of 266 leaves a body of 260.
                         this.bodyLength = (this.messageLength - 2 - 4);
+                        // A length below 6, or one whose top bit is set and so reads as negative,
+                        // leaves a negative body. The read below is then specified to throw and
+                        // the loop ends through the catch, so the header is logged here while it
+                        // is still known.
+                        if (this.bodyLength < 0) {
+                            Logger.log("RecvMsgRunnable bad frame length (" + streamName() + "): length bytes " + hex(this.header) + " give " + this.messageLength + ", body " + this.bodyLength + ", " + summary());
+                        }
                         if (this.bodyLength > this.body.length) {
+                            Logger.log("RecvMsgRunnable growing body (" + streamName() + ") from " + this.body.length + " to " + this.bodyLength);
                             this.body = new byte[this.bodyLength];
                             bodyCapacity = this.bodyLength;
                         }
                         if (this.messageLength > this.buffer.capacity()) {
+                            Logger.log("RecvMsgRunnable growing buffer (" + streamName() + ") from " + this.buffer.capacity() + " to " + this.messageLength);
                             this.buffer = ByteBuffer.allocate(this.messageLength);
                             bufferCapacity = this.messageLength;
                         }
@@ -111,17 +156,32 @@
                                 this.decoder.setSource(this.streamType, this.buffer);
                             }
                             this.decoder.feed(this.buffer);
-                        }
+                            this.framesReceived++;
+                        }
+                    } else {
+                        // The first frame-start byte is dropped along with the byte that failed
+                        // to follow it.
+                        this.bytesDiscarded += 2;
+                        this.discardedSinceLastFrame += 2;
                     }
                 } else if (this.syncByte == -1) {
+                    if (raw == -1) {
+                        Logger.log("RecvMsgRunnable end of stream (" + streamName() + "), reporting socket closed, " + summary());
+                    } else {
+                        Logger.log("RecvMsgRunnable read data byte 0xFF outside a frame (" + streamName() + "), treated as end of stream, reporting socket closed, " + summary());
+                    }
                     if (this.streamType == 1) {
                         ConnectionManager.getInstance().notifyStandardSocketClosed();
                     } else {
                         ConnectionManager.getInstance().notifyFuturesSocketClosed();
                     }
                     break;
+                } else {
+                    this.bytesDiscarded++;
+                    this.discardedSinceLastFrame++;
                 }
             } catch (Exception e) {
+                Logger.log("RecvMsgRunnable failed (" + streamName() + "): " + e + ", " + (this.running ? "reporting socket closed" : "stop requested, no closure reported") + ", " + summary());
                 e.printStackTrace();
                 // If stop already cleared running, the failure counts as a requested shutdown and
                 // no closure is reported.
@@ -135,6 +195,6 @@
                 break;
             }
         }
-        Logger.log("RecvMsgRunnable END");
+        Logger.log("RecvMsgRunnable END (" + streamName() + ", " + summary() + ")");
     }
 }
